Every query in the session adapter waits a fixed, hard-coded bound for the engine's answer: 500 for most queries and 50 for the session token. Callers cannot change them. A caller on a slow engine cannot allow more time, and a caller whose engine is known to be stalled cannot fail faster, for example in tests of the sequence-number fallback. The query selectors and callback modes are also bare numbers explained only by comments.

Wanted: the adapter can be built with its own query and token wait bounds. Building it with just an engine keeps today's 500 and 50. Negative bounds are rejected.

Every query method repeats the same pattern. getCurrentUserId, getSessionToken, getDeviceId, nextSequenceNumber and getPlatformName each create a ResultFuture, post a QueryTask with a numeric selector to service.executor, and block on the future. The bound is a literal in each method: 500 everywhere except getSessionToken, which uses 50. A comment explains that 50 is one tenth of the 500 the others use. The only constructor takes just the SessionEngine, so the adapter has no way to vary those bounds.

Fixed bounds are a real limitation here because blocking is the whole contract of this adapter's query methods. When the engine's executor is busy or stalled, each string query returns whatever awaitString yields once the bound runs out. nextSequenceNumber then falls back to a time-seeded random value plus ++service.sequenceCounter. A caller who needs sequence numbers from the engine and can tolerate a longer wait cannot ask for one. A test that exercises the stalled path has to sit through the full 500 on every call. The right bound depends on the engine the adapter wraps, so it belongs to whoever constructs the adapter, not to the method bodies.

I want a second constructor that takes the engine plus two bounds: one for the general queries and one for the token query. The existing one-argument constructor delegates to it with 500 and 50. Everything built with just an engine therefore behaves exactly as now. That covers the adapter wrapping a direct-run engine in the inactivity tests, and the adapter and the stalled adapter in the session adapter tests. Keeping two bounds, not one, preserves the deliberate split the code already has between the token query and the rest. Collapsing them into one value would change the token wait for anyone who only wants to tune the others.

One alternative is a single bound with the token wait derived as a tenth of it, as the existing comment describes. That bakes a ratio into the class that nobody has asked for, and it makes the short token wait impossible to set independently. Another alternative is per-call bounds on each query method. The methods implement SessionService, so their signatures are fixed by the interface. The constructor is the only place where this can be configured without touching the interface.

I store the bounds as int fields. Today awaitString and awaitResult receive int literals. Passing an int keeps the calls exactly as they are made now, and it still works if those methods declare a wider parameter type. I do not attach a unit in the names or comments, because the existing lines only say that the wait is bounded, and I do not want to claim more than that. The new constructor rejects a negative bound with an IllegalArgumentException. A negative wait has no sensible meaning, and failing at construction is clearer than whatever the future would do with it at query time. Zero stays allowed. I make no promise about what a zero wait does beyond passing it through.

While the five query bodies are being rewritten to read the fields, the duplication is worth collapsing. A private helper creates the future, posts the QueryTask with the given selector to service.executor, and returns the future. Each query method then becomes a single await on the result of that helper. The order of operations stays the same: the future exists before the task is posted, and the await happens only after execute returns. With an executor that runs tasks inline, like the { it.run() } engine, the task therefore completes before the await starts, exactly as it does today.

The selector numbers 0 to 4 and the CallbackTask modes 0 and 1 are currently explained by two comments inside method bodies. Since the helper now takes the selector as a parameter, I give these numbers private named constants at the top of the class: device id, session token, sequence number, platform name and user id for the queries, and unregister and register for the callbacks. The values are unchanged, because QueryTask and CallbackTask probably switch on exactly these numbers. The constants are private because nothing outside needs them. The two in-method comments that listed the values become redundant and go. The comment about the token waiting one tenth of 500 would become false for a custom bound, so it is replaced by a plain note that the token query uses its own, shorter bound.

nextSequenceNumber keeps its fallback exactly as written. It still casts the awaited result to Long and uses the random value plus ++service.sequenceCounter when that cast yields null. Its two comments about the null check and the fallback stay true. The only difference is that the wait before falling back now comes from the configured query bound. The header comment of the class gains a sentence saying the bounds default to 500 and 50 and can be given to the constructor.

The untouched methods do not change: sendMessage, getMessages, getCount, getSnapshot, setConfig and putMessage. The two callback methods change only in using the named modes. The public service field keeps its name and stays final, so anything reading adapter.service still works.

For example, take a stalled engine whose executor never runs the task. With SessionServiceAdapter(stalled), nextSequenceNumber blocks for the 500 bound, gets no Long, and returns the random value plus the incremented sequenceCounter, as today. With SessionServiceAdapter(stalled, 20, 5), the same call gives up after 20 and takes the same fallback. getSessionToken on that adapter gives up after 5 instead of 50.

For a healthy inline engine, SessionServiceAdapter(engine) still returns 1L and then 2L from two nextSequenceNumber calls. The query runs inside execute and the bound is never reached. SessionServiceAdapter(engine, -1, 50) now throws at construction instead of producing an adapter.

A test should pin down four things. The one-argument constructor still yields the engine's sequence numbers. A stalled engine with a small custom bound returns from nextSequenceNumber promptly through the fallback. A negative query bound or a negative token bound is rejected. The callback registration and unregistration sequence still leaves the engine in the same state as before.

@@ -1,6 +1,8 @@
 /*
  * Implements SessionService by forwarding to a SessionEngine. Each query submits a QueryTask with
- * a numeric selector to the engine's executor and blocks on a ResultFuture for a bounded wait.
+ * a numeric selector to the engine's executor and blocks on a ResultFuture for a bounded wait. The
+ * bounds default to 500 for most queries and 50 for the session token, and can be given to the
+ * constructor instead.
  * Config, put and callback changes are queued as tasks without waiting. sendMessage, getMessages,
  * getCount and getSnapshot call the engine directly on the caller's thread.
  */
@@ -23,42 +25,58 @@
 
 public final class SessionServiceAdapter implements SessionService {
 
+    // Selectors understood by QueryTask.
+    private static final int QUERY_DEVICE_ID = 0;
+    private static final int QUERY_SESSION_TOKEN = 1;
+    private static final int QUERY_SEQUENCE_NUMBER = 2;
+    private static final int QUERY_PLATFORM_NAME = 3;
+    private static final int QUERY_USER_ID = 4;
+
+    // Modes understood by CallbackTask.
+    private static final int CALLBACK_UNREGISTER = 0;
+    private static final int CALLBACK_REGISTER = 1;
+
+    // Wait bounds used when none are given.
+    private static final int DEFAULT_QUERY_TIMEOUT = 500;
+    private static final int DEFAULT_TOKEN_TIMEOUT = 50;
+
     public final SessionEngine service;
+    private final int queryTimeout;
+    private final int tokenTimeout;
 
     public SessionServiceAdapter(final SessionEngine service) {
+        this(service, DEFAULT_QUERY_TIMEOUT, DEFAULT_TOKEN_TIMEOUT);
+    }
+
+    public SessionServiceAdapter(final SessionEngine service, final int queryTimeout, final int tokenTimeout) {
+        if (queryTimeout < 0 || tokenTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.service = service;
+        this.queryTimeout = queryTimeout;
+        this.tokenTimeout = tokenTimeout;
     }
 
     @Override
     public final String getCurrentUserId() {
-        final ResultFuture future = new ResultFuture();
-        // Selector values used here: 0 device id, 1 session token, 2 sequence number, 3 platform
-        // name, 4 user id.
-        service.executor.execute(new QueryTask(service, future, 4));
-        return future.awaitString(500);
+        return submitQuery(QUERY_USER_ID).awaitString(queryTimeout);
     }
 
     @Override
     public final String getSessionToken() {
-        final ResultFuture future = new ResultFuture();
-        service.executor.execute(new QueryTask(service, future, 1));
-        // The token query waits 50, one tenth of the 500 used by the other queries.
-        return future.awaitString(50);
+        // The token query uses its own, shorter bound.
+        return submitQuery(QUERY_SESSION_TOKEN).awaitString(tokenTimeout);
     }
 
     @Override
     public final String getDeviceId() {
-        final ResultFuture future = new ResultFuture();
-        service.executor.execute(new QueryTask(service, future, 0));
-        return future.awaitString(500);
+        return submitQuery(QUERY_DEVICE_ID).awaitString(queryTimeout);
     }
 
     @Override
     public final long nextSequenceNumber() {
-        final ResultFuture future = new ResultFuture();
-        service.executor.execute(new QueryTask(service, future, 2));
         // The result is read as a Long; a null here selects the fallback below.
-        final Long seqId = ResultFuture.cast(future.awaitResult(500), Long.class);
+        final Long seqId = ResultFuture.cast(submitQuery(QUERY_SEQUENCE_NUMBER).awaitResult(queryTimeout), Long.class);
         // without a result in time, fall back to a random value plus a local counter
         return (seqId == null)
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++service.sequenceCounter
@@ -67,9 +85,7 @@
 
     @Override
     public final String getPlatformName() {
-        final ResultFuture future = new ResultFuture();
-        service.executor.execute(new QueryTask(service, future, 3));
-        return future.awaitString(500);
+        return submitQuery(QUERY_PLATFORM_NAME).awaitString(queryTimeout);
     }
 
     @Override
@@ -81,8 +97,7 @@
 
     @Override
     public final void unregisterCallback(final String callbackId) {
-        // Mode 0 in CallbackTask is used for unregistering, and mode 1 for registering.
-        service.executor.execute(new CallbackTask(service, callbackId, 0));
+        service.executor.execute(new CallbackTask(service, callbackId, CALLBACK_UNREGISTER));
     }
 
     @Override
@@ -113,6 +128,12 @@
 
     @Override
     public final void registerCallback(final String receiver) {
-        service.executor.execute(new CallbackTask(service, receiver, 1));
+        service.executor.execute(new CallbackTask(service, receiver, CALLBACK_REGISTER));
+    }
+
+    private ResultFuture submitQuery(final int selector) {
+        final ResultFuture future = new ResultFuture();
+        service.executor.execute(new QueryTask(service, future, selector));
+        return future;
     }
 }
